The home-screen widget test checks the widget's title only after the widget's own next button. Nothing checks that the widget keeps up when playback changes from the queue screen or from the now-playing strip. The favourite toggle is only tried on a single song, so a toggle that marks the wrong song or moves playback would still pass. Turning shuffle on is checked by position only, so a shuffle that drops or repeats a song would go unnoticed. The test should cover these paths so that regressions in widget updates, per-song favourites or shuffling show up.

The test opens the all-songs list and starts Alpha from row 0. It then creates the standard widget through the shadow AppWidgetManager and checks the widget's title and subtitle for Alpha. After the widget's next button it checks that Beta plays and that a freshly fetched widget view shows "Beta" as its title. It does not check the subtitle at that point, although the subtitle is defined as artist and album joined by " - ". A widget that updated the title and left "Ann - First" in place would still pass.

After the favourite section the test leaves the widget behind. It opens the queue screen, taps Gamma, turns shuffle on and taps the fourth entry of the now-playing strip. The queue tap and the strip tap each change the current song, but the widget is never read again. Song changes that come from somewhere other than the widget's own buttons are the likeliest to skip a widget refresh. So the widget is exactly what should be checked after the queue tap and after the strip tap. The test already has the pattern for this: run SystemServer.run, then fetch a new view with getViewFor instead of reading the old one. I want a small helper that does both, so each new check is one readable line and no check can read a stale view by accident.

The favourite toggle is checked only against Beta: false before, true after the first click, false after the second. The comment next to beta's declaration says Beta's file is kept because favourites are checked by the song's path. Alpha's file is thrown away, so the test cannot tell whether a toggle touched another song as well. It also never checks that the current song is still Beta after a toggle. A favourite button wired to the wrong action could move playback on and still leave Beta marked. I am adding two checks after the first toggle: Alpha is still not a favourite, and Beta is still the current song. After the second toggle I check that Beta still plays and that the widget still shows it.

That check is still weak for the question of whether favourites are per song, because only one song is ever marked. A separate test shows it better. Mark Alpha from the widget, then press next, then mark Beta. Both must now be favourites. Toggling Beta again must leave Alpha in the playlist, and Gamma and Omega must never be marked. Putting this in the existing method would tangle it with the queue and shuffle steps and make the favourites playlist state harder to follow. So it gets its own method. Robolectric gives each test a fresh application, and the TemporaryFolder rule gives each test a fresh folder, so both tests can call newFolder("music") without clashing.

A second test needs the same start: four tagged files, the library handed to Host, the main screen, a click on the all-songs item, and a tap on row 0. Copying those fifteen lines would be worse than moving them into a helper. The helper writes the four songs and starts Alpha. It keeps the assertion that Alpha is playing, so no check is lost. It returns the files in the order Alpha, Beta, Gamma, Omega. The main test then takes beta from index 1 and Alpha from index 0. The helper is an instance method because it needs the temp rule. TaggedAudio.write already returns a File in the current code, so collecting all four return values changes nothing about how the files are written.

I considered a single shared setup method annotated as a JUnit Before. An explicit call at the top of each test keeps the start visible where it is used.

For shuffle, the test currently saves getQueue after toggleShuffle as shuffled. It then checks that the tapped strip entry is shuffled[3] and that the queue is unchanged after the tap. Nothing compares the shuffled queue with the queue before shuffling. If toggleShuffle duplicated Gamma and lost Omega, shuffled[3] would still be whatever the strip showed and the final assertArrayEquals would still pass. I am saving the queue before the toggle and then comparing sorted copies of the two arrays. The copies are made with clone so the arrays the test later compares are not reordered. I also assert that the queue has four entries, which matches the four titles the queue adapter lists earlier.

For example, say the queue before the toggle holds the ids of Alpha, Beta, Gamma and Omega in that order, and the shuffle gives Gamma, Alpha, Omega, Beta. Sorting both gives the same four ids, so the new check passes, and so does the existing shuffled[3] check against Beta. If the shuffle instead gave Gamma, Alpha, Gamma, Beta, the present lines would still pass. Under the new lines the sorted arrays differ in their third element and the test fails.

For the widget after the queue tap, the present code stops at asserting that Gamma plays and that the controller is playing. Under the new lines a fresh widget view must show "Gamma" as its title and "Cy - First" as its subtitle. Both follow from the tags that were written: title Gamma, artist Cy, album First. After the strip tap the title must equal PlaybackState.currentSong.title, which the test has just tied to the tapped entry's text. I compare against the current song rather than a literal because the shuffled order is not fixed.

The new widget checks use the same ids the test already uses: textView_title, textView_subtitle, image_next and image_favourite. I add no ids the layout may not have. I am not adding checks for previous or play and pause buttons, because the test does not reference such ids. Guessing at them would risk checking views that may not exist in the layout.

One subtlety in the second test concerns the first favourite click. It goes to a view fetched right after createWidget and a run of pending work, the same order the main test uses before reading the widget. Every later click also goes through a freshly fetched view. That matches the existing comment that the second toggle goes through a freshly fetched view, presumably because the shadow replaces the view when the widget updates.

The second test also asserts that the widget shows Alpha before anything is toggled. This confirms the widget was created against the song the helper started. Without it, a failure in the favourite checks could come from the widget being bound to nothing.

The file header describes what the test does. It stays true, but it no longer covers everything. I am extending it to say that the widget is also checked after playback changes elsewhere, and that a second test marks two songs in turn. The comment next to beta is reworded, since Alpha's file is now kept for the per-song check. The import list gains java.util.Arrays for the sorting. All other calls are already used in the file: PlaylistProvider.isFavourite, PlaybackController.getQueue, SystemServer.run and the shadow's getViewFor.

What the new lines pin down is this. The widget reflects the current song whichever screen changed it. A favourite toggle marks only the playing song and does not move playback. Favourites for different songs are independent. Shuffle reorders the queue without losing or repeating entries. No existing assertion is dropped or loosened: the Alpha check moves into the helper unchanged, and every other existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * playlist and takes it out again. The widget's queue button opens the queue screen, where tapping
  * a row plays it. With shuffle on, a tap in the now-playing screen's horizontal strip plays that
  * entry and leaves the shuffled queue as it was. SystemServer.run is called between steps before
- * the widget or playback state is read.
+ * the widget or playback state is read. The widget is also checked to follow playback that
+ * changes elsewhere, and a second test marks Alpha and Beta from the widget in turn to show that
+ * each toggle touches only the song that is playing.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import musicplayer.musicapps.music.mp3player.PlaybackController;
@@ -60,23 +63,11 @@
 
     @Test
     public void widgetAndQueueControlPlayback() throws Exception {
-        File music = temp.newFolder("music");
-        TaggedAudio.write(music, "a", 70, 1000, "Alpha", "Ann", "First", 1);
-        // Beta's file is kept because favourites are checked by the song's path.
-        File beta = TaggedAudio.write(music, "b", 70, 1000, "Beta", "Bob", "First", 2);
-        TaggedAudio.write(music, "c", 70, 1000, "Gamma", "Cy", "First", 3);
-        TaggedAudio.write(music, "d", 70, 1000, "Omega", "Oz", "First", 4);
-        Host.library(music);
+        File[] songs = playAlpha();
+        // Beta's file is kept because favourites are checked by the song's path; Alpha's file
+        // shows that a toggle touches only the song that is playing.
+        File beta = songs[1];
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(1500);
-        main.findViewById(R.id.all_songs_item).performClick();
-        Host.settle(1500);
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Position 0 of the all-songs list is Alpha, as the check after settling shows.
-        Host.settle(500);
-        SystemServer.run();
-        assertEquals("Alpha", PlaybackState.currentSong.title);
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The widget is created with its layout, and pending work is run before its views are
@@ -95,6 +86,8 @@
         // view.
         widget = shadowOf(widgets).getViewFor(id);
         assertEquals("Beta", text(widget, R.id.textView_title));
+        // The subtitle follows the song as well, not only the title.
+        assertEquals("Bob - First", text(widget, R.id.textView_subtitle));
 
         // A toggle adds the song to the favourites playlist; the next takes it out.
         assertFalse(PlaylistProvider.isFavourite(app, beta.getPath()));
@@ -104,11 +97,17 @@
         Host.settle(1000);
         assertTrue(PlaylistProvider.findIdByName(app.getString(R.string.my_favourite_title)) != -1L);
         assertTrue(PlaylistProvider.isFavourite(app, beta.getPath()));
+        // The toggle marks only the playing song and does not move playback on.
+        assertFalse(PlaylistProvider.isFavourite(app, songs[0].getPath()));
+        assertEquals("Beta", PlaybackState.currentSong.title);
         SystemServer.run();
         shadowOf(widgets).getViewFor(id).findViewById(R.id.image_favourite).performClick();
         Host.settle(1000);
         // The second toggle goes through a freshly fetched widget view and takes Beta out again.
         assertFalse(PlaylistProvider.isFavourite(app, beta.getPath()));
+        // Beta keeps playing and the widget still shows it.
+        assertEquals("Beta", PlaybackState.currentSong.title);
+        assertEquals("Beta", text(freshWidget(widgets, id), R.id.textView_title));
 
         shadowOf(widgets).getViewFor(id).findViewById(R.id.image_playqueue).performClick();
         // The widget starts the queue screen from the application, so the intent is read from the
@@ -133,13 +132,26 @@
         Host.settle(500);
         assertEquals("Gamma", PlaybackState.currentSong.title);
         assertTrue(PlaybackController.isPlaying());
-
+        // A tap in the queue screen reaches the widget as well, title and subtitle alike.
+        widget = freshWidget(widgets, id);
+        assertEquals("Gamma", text(widget, R.id.textView_title));
+        assertEquals("Cy - First", text(widget, R.id.textView_subtitle));
+
+        // The queue in its played order is kept, so the shuffled queue can be compared with it.
+        long[] ordered = PlaybackController.getQueue().clone();
         // With shuffle on, a tap on the fourth entry of the now-playing strip plays it and keeps the queue.
         PlaybackController.toggleShuffle();
         Host.settle(300);
         // The shuffled queue is saved before the now-playing screen opens, so the tap can be
         // checked against it.
         long[] shuffled = PlaybackController.getQueue();
+        // Shuffling reorders the queue but neither drops nor repeats a song.
+        assertEquals(4, shuffled.length);
+        long[] sortedBefore = ordered.clone();
+        long[] sortedAfter = shuffled.clone();
+        Arrays.sort(sortedBefore);
+        Arrays.sort(sortedAfter);
+        assertArrayEquals(sortedBefore, sortedAfter);
         // The theme is committed synchronously before the screen is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("now_playing_theme", "timber6").commit();
         NowPlayingActivity playing = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
@@ -162,6 +174,75 @@
         // Shuffle stays on, and the queue is the same array as before the tap, so the tap did not
         // reshuffle.
         assertArrayEquals(shuffled, PlaybackController.getQueue());
+        // The widget follows a tap in the strip too.
+        assertEquals(PlaybackState.currentSong.title, text(freshWidget(widgets, id), R.id.textView_title));
+    }
+
+    /** Favourites toggled from the widget belong to the song that plays at the time of the tap. */
+    @Test
+    public void widgetFavouriteFollowsTheCurrentSong() throws Exception {
+        File[] songs = playAlpha();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(StandardWidget.class, R.layout.widget_standard);
+        View widget = freshWidget(widgets, id);
+        assertEquals("Alpha", text(widget, R.id.textView_title));
+
+        // Alpha is marked first, and only Alpha.
+        widget.findViewById(R.id.image_favourite).performClick();
+        Host.settle(1000);
+        assertTrue(PlaylistProvider.isFavourite(app, songs[0].getPath()));
+        assertFalse(PlaylistProvider.isFavourite(app, songs[1].getPath()));
+        assertEquals("Alpha", PlaybackState.currentSong.title);
+
+        // Playback moves on and Beta is marked too, so both are in the playlist.
+        freshWidget(widgets, id).findViewById(R.id.image_next).performClick();
+        SystemServer.run();
+        assertEquals("Beta", PlaybackState.currentSong.title);
+        freshWidget(widgets, id).findViewById(R.id.image_favourite).performClick();
+        Host.settle(1000);
+        assertTrue(PlaylistProvider.isFavourite(app, songs[0].getPath()));
+        assertTrue(PlaylistProvider.isFavourite(app, songs[1].getPath()));
+
+        // Taking Beta out again leaves Alpha in the playlist.
+        freshWidget(widgets, id).findViewById(R.id.image_favourite).performClick();
+        Host.settle(1000);
+        assertTrue(PlaylistProvider.isFavourite(app, songs[0].getPath()));
+        assertFalse(PlaylistProvider.isFavourite(app, songs[1].getPath()));
+        // The songs that never played were never marked.
+        assertFalse(PlaylistProvider.isFavourite(app, songs[2].getPath()));
+        assertFalse(PlaylistProvider.isFavourite(app, songs[3].getPath()));
+    }
+
+    /**
+     * Writes the four tagged songs, opens the all-songs list and starts Alpha from its first row.
+     * The files are returned in the order Alpha, Beta, Gamma, Omega, because favourites are
+     * checked by the song's path.
+     */
+    private File[] playAlpha() throws Exception {
+        File music = temp.newFolder("music");
+        File[] files = {
+                TaggedAudio.write(music, "a", 70, 1000, "Alpha", "Ann", "First", 1),
+                TaggedAudio.write(music, "b", 70, 1000, "Beta", "Bob", "First", 2),
+                TaggedAudio.write(music, "c", 70, 1000, "Gamma", "Cy", "First", 3),
+                TaggedAudio.write(music, "d", 70, 1000, "Omega", "Oz", "First", 4)};
+        Host.library(music);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(1500);
+        main.findViewById(R.id.all_songs_item).performClick();
+        Host.settle(1500);
+        ((RecyclerView) main.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 of the all-songs list is Alpha, as the check after settling shows.
+        Host.settle(500);
+        SystemServer.run();
+        assertEquals("Alpha", PlaybackState.currentSong.title);
+        return files;
+    }
+
+    /** Runs pending work and returns the widget's current view rather than an earlier one. */
+    private static View freshWidget(AppWidgetManager widgets, int id) {
+        SystemServer.run();
+        return shadowOf(widgets).getViewFor(id);
     }
 
     /** Whether the whole view is on screen, not cut off by the list that holds it. */
